When the executor behind RemoteCallbackStub refuses a task, the event is lost without a trace: the remote side gets a normal reply and the process hosting the stub is never told. A saturated or shut-down executor therefore looks the same as a quiet remote. Let whoever creates the stub optionally ask to be told about each refused task, including which transaction code it belonged to and the rejection itself, before the reply goes out. Stubs created the way they are today must keep dropping silently, and a refusal alone must not change what the remote caller receives.

The stub turns two transaction codes into work for an Executor. Code 1 submits a ConsoleLevelLogger and code 2 submits a DispatchRunnable2 built on callback. In both branches a RejectedExecutionException lands in an empty catch block, the finally block restores the calling identity, and, as the header comment says, the remote still receives a reply with no exception. Dropping the work is a defensible policy for callbacks. What is missing is any way for the local side to learn that it happened.

That gap matters because the remote cannot fill it. Its call succeeds, so it has no cause to retry or complain. Locally, Listener2 simply hears nothing, which is also what it hears when no event was sent. Whoever owns the executor could wrap it and watch for rejections, but a wrapper sees only a Runnable and would have to inspect its class to tell the two kinds of event apart. The stub already has the code in hand as n, so it is the right place to report from.

I want this to be opt-in. LongCounter builds the stub with two arguments, and ConsoleLevelLogger and ConsoleLogRunnable read its callback field, so the two-argument constructor and that field have to stay as they are. I keep that constructor and make it delegate to a new three-argument one with a null listener. Null means nobody asked, and the rejection is swallowed exactly as before. An overload with a different number of arguments also cannot make the existing two-argument call ambiguous, even with its casts.

The listener is a small nested interface with one method, taking the transaction code and the RejectedExecutionException. The code alone would say what was lost; the exception adds why, since a ThreadPoolExecutor usually describes its state in the message. A plain Runnable would carry neither. A counter of dropped tasks is the other obvious shape, but someone would have to poll it, and it could not prompt a reaction such as resynchronising state after a lost event. Anyone who wants a count can keep one inside the listener.

Another choice would be to stop swallowing the rejection and let the remote see a failure. I rule that out because it changes what existing peers receive for a condition that is purely local, and they probably do not expect an exception from these calls. Running the refused task directly on the binder thread is no better: it overrides the executor's decision, and it would put listener work on a thread the creator chose to keep it off.

Where the report happens needs some care. I make it from the catch blocks, so it runs before finally restores the calling identity. The listener is local code, just like the tasks, and should act as this process and not as the remote caller. If I reported after the finally block, any permission check the listener triggered would be made against the caller. Both catch blocks go through one private helper that holds the null check, so the two codes cannot drift apart in how they report.

Take a code 2 call arriving when the executor has been shut down and throws on execute. Under the present lines the exception is caught, nothing else happens, and the reply is written with no exception. With a listener supplied, onRejected is called once with 2 and that same exception, and then the reply is written as before. A code 1 call in the same situation gives onRejected the value 1. If the stub was made with two arguments, both calls behave exactly as they do today.

There are limits that the documentation on the interface should state. Only refusals signalled by RejectedExecutionException are seen, so an executor that discards quietly stays quiet. Binder calls can arrive on several threads, so the listener may be entered concurrently, and the remote waits while it runs unless the call is one-way. A listener that throws is the one case that affects the reply: the finally block still restores the identity, but the exception leaves onTransact before writeNoException. I prefer to document that than to catch everything and hide a bug in the listener, which would recreate the very silence this is meant to end.

One subtlety already exists and carries over. If the executor runs tasks on the calling thread and the task itself throws RejectedExecutionException, the catch block cannot tell that apart from a refusal, so it would be reported too. The work did fail to complete in that case, so a report is reasonable. The header comment says a rejected task is dropped and both codes still reply with no exception; it needs to mention the listener and the case where it throws, or it becomes misleading.

Tests should use an executor that always throws RejectedExecutionException and a listener that records its arguments. They should pin one report per call with the right code and the same exception instance for codes 1 and 2, and a reply with no exception in each case. An accepting executor should produce no report at all, and a stub from the two-argument constructor should still swallow the rejection. A last case can have the listener throw and check that the calling identity is restored afterwards.

@@ -2,7 +2,8 @@
  * Receives binder calls for RemoteService and hands their work to an Executor. Codes 1 through
  * 16777215 are first checked against the interface descriptor. Code 1 reads its arguments and
  * submits a ConsoleLevelLogger task, and code 2 submits a DispatchRunnable2 on callback. A task
- * the executor rejects is dropped, and both codes still reply with no exception.
+ * the executor rejects is dropped, after telling the RejectionListener if one was given. Both codes
+ * still reply with no exception then, unless that listener itself throws.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 {
     public final Executor executor;
     public final Listener2 callback;
+    private final RejectionListener rejectionListener;
 
+    /**
+     * Creates a stub that drops rejected tasks silently.
+     */
     public RemoteCallbackStub(final Executor executor, final Listener2 callback) {
+        this(executor, callback, null);
+    }
+
+    /**
+     * Creates a stub that reports each rejected task to rejectionListener before dropping it. A
+     * null rejectionListener means rejected tasks are dropped silently.
+     */
+    public RemoteCallbackStub(final Executor executor, final Listener2 callback, final RejectionListener rejectionListener) {
         this.attachInterface(this, RemoteService.DESCRIPTOR);
         this.executor = executor;
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Called from the catch blocks of onTransact, while the calling identity is still cleared, so
+    // the listener acts as this process just as the tasks do.
+    private void reportRejection(final int code, final RejectedExecutionException cause) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(code, cause);
+        }
     }
 
     @Override
@@ -64,7 +86,9 @@
                 Objects.requireNonNull(callback);
                 this.executor.execute(new DispatchRunnable2(callback, (byte) 19));
             }
-            catch (RejectedExecutionException ex) {}
+            catch (RejectedExecutionException ex) {
+                this.reportRejection(n, ex);
+            }
             finally {
                 Binder.restoreCallingIdentity(clearCallingIdentity);
             }
@@ -85,7 +109,9 @@
             try {
                 this.executor.execute(new ConsoleLevelLogger(this, int1, string, string2, int2, int3, string3));
             }
-            catch (RejectedExecutionException ex2) {}
+            catch (RejectedExecutionException ex2) {
+                this.reportRejection(n, ex2);
+            }
             finally {
                 Binder.restoreCallingIdentity(clearCallingIdentity2);
             }
@@ -93,4 +119,21 @@
             return true;
         }
     }
+
+    /**
+     * Told about tasks that the executor refused with a RejectedExecutionException. An executor
+     * that discards tasks without throwing is not noticed.
+     */
+    public interface RejectionListener
+    {
+        /**
+         * Called on the thread that received the call, before the reply is written, so it should
+         * return quickly. Calls may overlap when several transactions arrive at once. An exception
+         * thrown from here leaves onTransact in place of the normal reply.
+         *
+         * @param code the transaction code whose task was dropped, 1 or 2
+         * @param cause the exception the executor threw
+         */
+        void onRejected(int code, RejectedExecutionException cause);
+    }
 }
